TrimExtend cannot say whether a request actually carried an ExtendHow value. Because the value is held as a plain int, a document with no ExtendHow element reads back as 0, exactly like one that says 0. Code that inspects or forwards these requests therefore cannot tell "use the default" from "explicitly 0". It also cannot deliberately leave the optional element out. Objects built in code must keep marshalling ExtendHow as today, and getExtendHow/setExtendHow must keep their int signatures. After unmarshalling, it should be possible to ask whether ExtendHow was present, and to clear it.

The class keeps extendHow in a primitive int field that JAXB binds directly, because the accessor type is FIELD. The existing comment on that field already names the weakness: an absent ExtendHow element reads back as 0 and cannot be told apart from an explicit 0. The element is declared without required = true, unlike the three elements before it, so the schema treats it as optional. An optional value that cannot record its own absence throws information away. Anything that reads a TrimExtend and then passes it on turns "not given" into "given as 0", because re-marshalling always writes an ExtendHow element.

The cause is the storage type. JAXB writes the field directly and never calls the setter, so a primitive has no way to stay "unset". The usual remedy is a boxed Integer, where null means absent. With a null Integer, JAXB also leaves the element out when it marshals, which is the right outcome for an optional element.

Boxing the field alone would break two things. First, getExtendHow and setExtendHow are typed int, and the binding stub calls setExtendHow(extendHow) with an int. Callers that read the value expect an int too. So the public accessors keep their signatures. The getter returns 0 when the field is null, which is exactly what a caller sees today for a missing element. The setter autoboxes, and any explicit call marks the value as present. For presence I add isSetExtendHow and unsetExtendHow, the familiar pattern for optional JAXB properties.

The second problem is less obvious. If the no-argument constructor left the field null, every object made through ObjectFactory.createTrimExtend, and every object built in code without a setExtendHow call, would stop emitting ExtendHow when marshalled. Today such an object sends an ExtendHow element with value 0. The server may rely on that element being present, so I do not want to change what goes over the wire for objects built in code. The public constructor therefore sets extendHow to 0 explicitly, and those objects marshal exactly as before.

That leaves the question of how unmarshalled objects start out unset. JAXB normally creates them through the same no-argument constructor, which now sets 0. That would bring back the original problem. The XmlType annotation already on the class offers factoryMethod for this purpose. When factoryClass is left at its default, JAXB calls a static no-argument method on the class itself to obtain the empty instance. I add such a method. It builds an instance through the public constructor and then nulls extendHow, so only an ExtendHow element in the document gives the field a value. JAXB invokes the factory reflectively, and I do not want to rely on it forcing access to a private method. I make the method public and document it as the unmarshalling entry point, not something callers need.

I considered other designs the code seems to invite. One is to keep the int and add a separate boolean flag that the setter maintains. But JAXB writes the field directly during unmarshalling and bypasses the setter, so the flag would never be set from a document. An afterUnmarshal callback does not help either, because by then a 0 from the document and a 0 from no document look the same. Another is to change the getter to return Integer. That breaks every caller that assigns the result to an int or compares it numerically, and it forces null handling on code that does not care about presence.

Several comments become false and need fixing. The field comment describes the primitive-int behaviour. The comment on the no-argument constructor says JAXB needs it to create the object, which is no longer how unmarshalling creates instances. The deprecated four-argument constructor assigns its int argument to the field, and autoboxing keeps that working. I add a line there stating that this argument always counts as set, even when it is 0. The class javadoc gains a short paragraph on the presence semantics, and the XmlType line gets a comment pointing at the factory method.

Two examples show the behaviour. Take a TrimExtend document with SpatialReference, InPolylineArray and TrimExtendTo but no ExtendHow. Under the present lines, getExtendHow returns 0 and re-marshalling writes an ExtendHow element with value 0. Under the new lines, getExtendHow still returns 0, isSetExtendHow returns false, and re-marshalling omits ExtendHow, so the round trip is faithful. A document containing an ExtendHow element with value 0 gives getExtendHow 0 and isSetExtendHow true, and re-marshalling writes it back. Now take an object built with new TrimExtend() and the three required setters but no setExtendHow. It marshals an ExtendHow element with 0 both today and after the change.

Some edge cases. Calling unsetExtendHow on an object built in code makes it omit the element. That is the new, deliberate way to send "not given". The binding stub always calls setExtendHow, so its requests are unchanged. Subclasses that touch the protected field now see an Integer. Arithmetic and assignments from int still compile through boxing. A subclass that reads the field while it is null would fail on unboxing, but the field is only null for unmarshalled or explicitly unset instances, and the getter is the documented way to read it.

Tests should pin down several things. Unmarshalling a document without ExtendHow yields isSetExtendHow false and getExtendHow 0. Unmarshalling an explicit 0 yields isSetExtendHow true. A default-constructed instance reports isSetExtendHow true and marshals an ExtendHow element with 0. After unsetExtendHow, the marshalled output contains no ExtendHow element. The deprecated constructor with extendHow 0 reports the value as set. A round trip of a document without ExtendHow must produce a document without ExtendHow.

Nothing else about the element order, names or the polyline array adapter changes. The propOrder list stays the same, so the sequence of elements in marshalled XML is as before.

@@ -15,9 +15,15 @@
  * <p>TrimExtend Trims or extends the input polylines to the given polyline</p>
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The optional ExtendHow element keeps track of whether it was present. An instance built with a
+ * constructor starts out with an explicit value of 0, exactly as before, while an instance created by
+ * unmarshalling only has a value when the document carried one; see {@link #isSetExtendHow()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"spatialReference", "inPolylineArray", "trimExtendTo", "extendHow"})
+// Unmarshalling goes through newUnmarshalTarget() so that an absent ExtendHow element stays unset.
+@XmlType(name = "", propOrder = {"spatialReference", "inPolylineArray", "trimExtendTo", "extendHow"},
+         factoryMethod = "newUnmarshalTarget")
 @XmlRootElement(name = "TrimExtend")
 public class TrimExtend implements Serializable {
 
@@ -30,13 +36,14 @@
     protected Polyline[] inPolylineArray;
     @XmlElement(name = "TrimExtendTo", required = true)
     protected Polyline trimExtendTo;
-    // This is a primitive int, so an absent ExtendHow element reads back as 0 and cannot be told
-    // apart from an explicit 0.
+    // Boxed so that an absent ExtendHow element reads back as null and can be told apart from an
+    // explicit 0. A null value is left out of the XML when marshalling.
     @XmlElement(name = "ExtendHow")
-    protected int extendHow;
+    protected Integer extendHow;
 
     // Parameters follow propOrder; changing their order here does not change the XML order, but it
-    // does change the meaning for callers.
+    // does change the meaning for callers. The extendHow argument always counts as set, even when
+    // it is 0.
     @Deprecated
     public TrimExtend(SpatialReference spatialReference,
                       Polyline[] inPolylineArray,
@@ -48,9 +55,25 @@
        this.extendHow = extendHow;
     }
 
-    // JAXB needs this no-argument constructor to create the object before it sets the fields.
+    // Starts with ExtendHow explicitly set to 0, so that objects built in code marshal the same
+    // ExtendHow element they always have. JAXB does not use this constructor directly; it goes
+    // through newUnmarshalTarget() instead.
     public TrimExtend() {
         super();
+        this.extendHow = 0;
+    }
+
+    /**
+     * <p>Creates the empty instance that JAXB fills while unmarshalling. Unlike the public
+     * constructor it leaves ExtendHow unset, so that only an ExtendHow element in the document
+     * gives it a value. Callers should use the constructors instead.
+     *
+     * @return a new instance whose ExtendHow value is unset
+     */
+    public static TrimExtend newUnmarshalTarget() {
+        TrimExtend target = new TrimExtend();
+        target.extendHow = null;
+        return target;
     }
 
     /**
@@ -109,15 +132,36 @@
 
     /**
      * <p>Gets the value of the extendHow property.
+     *
+     * <p>Returns 0 when the value is unset, which is also what an absent ExtendHow element used to
+     * read back as. Use {@link #isSetExtendHow()} to tell the two cases apart.
      */
     public int getExtendHow() {
-        return extendHow;
+        return extendHow == null ? 0 : extendHow.intValue();
     }
 
     /**
-     * <p>Sets the value of the extendHow property.
+     * <p>Sets the value of the extendHow property and marks it as set, even when the value is 0.
      */
     public void setExtendHow(int value) {
         this.extendHow = value;
     }
+
+    /**
+     * <p>Tells whether the extendHow property has a value.
+     *
+     * @return false only for an instance unmarshalled from a document without an ExtendHow element,
+     *          or after {@link #unsetExtendHow()}
+     */
+    public boolean isSetExtendHow() {
+        return extendHow != null;
+    }
+
+    /**
+     * <p>Clears the extendHow property, so that the ExtendHow element is left out when marshalling
+     * and {@link #getExtendHow()} returns 0.
+     */
+    public void unsetExtendHow() {
+        this.extendHow = null;
+    }
 }
